The push tests only check that a notice needing a login (isLogin 1) is dropped when nobody is logged in. Nothing checks the other half: that the same notice still reaches its screen when a user is logged in. A broken login check that drops every such notice would pass.

The CARD template fills isLogin with %s. Today the comment describes 0 as a notice MainActivity routes and 1 as one that is dropped when no user is logged in. The tests follow that. theMainScreenRoutesThePendingNotice pushes isLogin 0 and expects GreetingCardCommemorateActivity to start. aNoticeNeedingLoginIsDroppedWhenNobodyLogsIn clears LoginUserBean.id, pushes isLogin 1, idles the main looper for three seconds and expects no started activity and a cleared noticeInfo. The case of isLogin 1 with a user present is never run. A MainActivity that threw away every login-gated notice would therefore satisfy the whole class.

I want a new case that mirrors the dropping test, with a user id set. I reuse the same shape: push, build MainActivity, and idle three seconds, because routing for a login-gated notice may be delayed. I could instead add an assertion to the isLogin 0 test, but that notice never consults the login state, so it proves nothing here. A separate test keeps the dropped and routed outcomes side by side and makes the difference obvious.

LoginUserBean.id is a static field, and the existing test already sets it to null without restoring it. Setting it to a user id is riskier, because a leftover logged-in state could change the outcome of later tests. So I restore it to null in a finally block. The field is probably a String, since it is cleared with null and users are identified by text ids; "u1" assumes that. The test must pin down the started component's class name and that PushRecvMsgIntentService.noticeInfo is null afterwards, the same two facts the routing test checks for isLogin 0. The CARD comment also needs rewording so it states both outcomes for 1.

Take the input String.format(CARD, "1"). With LoginUserBean.id null, the existing test expects getNextStartedActivity() to be null. With LoginUserBean.id set to "u1", the new test expects it to name GreetingCardCommemorateActivity after the three-second idle, with noticeInfo null in both cases.

@@ -44,8 +44,8 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * %s fills isLogin: 0 gives a notice MainActivity routes, and 1 one that is dropped when no
-     * user is logged in.
+     * %s fills isLogin: 0 gives a notice MainActivity always routes, and 1 one that it routes only
+     * when a user is logged in and drops otherwise.
      */
     private static final String CARD = "{\"title\":\"纪念日\",\"content\":\"入党纪念日快乐\",\"silent\":false,"
             + "\"params\":{\"msgId\":\"n1\",\"type\":\"comemorate_card\",\"isLogin\":\"%s\"}}";
@@ -123,4 +123,22 @@
         assertNull(PushRecvMsgIntentService.noticeInfo);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNoticeNeedingLoginIsRoutedWhenSomebodyIsLoggedIn() {
+        PhonePlatform.addPermissionGroups();
+        // A set user id means somebody is logged in, so the notice that needs a login is routed;
+        // the id is cleared again afterwards so later tests start with nobody logged in.
+        LoginUserBean.id = "u1";
+        try {
+            push(String.format(CARD, "1"));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(GreetingCardCommemorateActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(PushRecvMsgIntentService.noticeInfo);
+        } finally {
+            LoginUserBean.id = null;
+        }
+    }
 }
